The limits on how many elements an incoming list may declare are written out twice when a Subscribe record is read, once for uids_ and once for mobiles_. State that rule once so the two lists cannot drift apart, with accepted counts and errors unchanged.

When the record is read back, each of the two lists begins with an int count, and each block tests that count for itself: above 10485760 or below zero, it throws a PackException with code 3 and PACK_LENGTH_ERROR. The two tests are identical, but only the first carries the comment saying why the bound exists. Someone changing the limit for one list could easily miss the other, and the reader of the second block has to look back to learn what the number is for.

I want reading the count and judging it to be one step, so I move both into a small private static method that returns the accepted count. The explanation goes with it. A shared constant alone would keep the number in one place but still leave two comparisons and two throws to keep in line. Going further and reading a whole list in one method is tempting, but a count of zero leaves the field's earlier value alone, so such a method would need the current list passed in or some special return value. That obscures a rule the blocks now state plainly, so I leave the zero handling where it is.

Behaviour stays the same at every boundary. A count of 10485761 or -1 throws code 3 today and still does, only from one call deeper. A count of 10485760 passes the comparison both before and after. A count of 0 also passes, and sz is then 0 in the block, so the sz > 0 condition is false as it is now. The count is still read exactly once per list, so the position in the input does not shift.

The method can be private because only this decoding needs it, and it declares PackException just as the reading code does. A test should feed -1 and 10485761 as the count for each list in turn and expect code 3, and should decode a zero count into an object that already holds lists to confirm they survive.

@@ -196,12 +196,7 @@
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 		{
-			int sz = unpacker.getInt();
-			// Negative counts and counts above 10485760 are rejected before any list is created,
-			// which bounds the capacity passed to ArrayList.
-			if (sz > 10485760 || sz < 0) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
+			int sz = unpackListSize(unpacker);
 			// With a count of zero no list is assigned, so the field keeps its earlier value; on a
 			// new object that is null.
 			if (sz > 0) {
@@ -218,10 +213,7 @@
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 		{
-			int sz = unpacker.getInt();
-			if (sz > 10485760 || sz < 0) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
+			int sz = unpackListSize(unpacker);
 			// Same zero-count rule as uids_: mobiles_ is only replaced when at least one element
 			// follows.
 			if (sz > 0) {
@@ -251,6 +243,18 @@
 		for (int i = fieldCount; i < num; ++i) {
 			unpacker.skipField();
 		}
+	}
+
+	/**
+	 * Reads the element count of a list. Negative counts and counts above 10485760 are rejected
+	 * before any list is created, which bounds the capacity passed to ArrayList.
+	 */
+	private static int unpackListSize(MessagePacker unpacker) throws PackException {
+		int sz = unpacker.getInt();
+		if (sz > 10485760 || sz < 0) {
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+		return sz;
 	}
 
 	/**
